On this question screen, the fourth button is the right answer and opens F225, but the answers keep taking taps while the next screen is still on its way in. A quick double tap opens F225 twice, so the user has to press Back twice to leave it. A stray tap on one of the other three plays the wrong sound and shows the rejection toast just after a correct answer.

Once the right answer has been accepted, further taps on the four answers should do nothing. When the user comes back to this screen, all four must respond again, and the buttons should not look any different.

The handler on the fourth button does its work unconditionally: it builds an Intent for F225, calls startActivity and then plays the correct clip. startActivity only asks for the new screen. It returns at once, and this window goes on receiving touches until the next one takes over. Nothing in the handler takes account of that gap, so every tap landing in it counts as a fresh answer.

Take two fast taps on the fourth button. Today the first starts F225 and the second starts it again, so two copies sit above this screen, the correct clip plays twice, and Back from the upper copy reveals the lower one. With the new lines, the first tap finds answerFour clickable, switches all four answers off and starts F225. The second tap either never becomes a click or meets the check at the top of the handler and returns, leaving one copy and one clip.

Now take the fourth button followed by the first. Today the user gets F225 plus the wrong sound and the rejection toast, which contradicts the answer just accepted. After the change the first button is no longer clickable by the time the second touch comes down, so only the success feedback is given. That is why I switch off all four buttons and not just the fourth: guarding the fourth alone would cure the duplicate screen and leave the contradictory feedback in place.

I considered a few other ways. Launching F225 with a single-top flag would probably collapse the duplicate screen, but the handler would still run twice and play its sound twice, and the wrong answers would be untouched. Calling finish on this screen would change what Back does, and the comment in the handler says plainly that this screen stays on the back stack. Disabling the buttons with setEnabled would work for taps, but a disabled button is normally drawn greyed out, which is a visible change nobody wants. Clickability stops the taps and leaves the enabled look alone.

I also prefer clickability to a separate boolean field. The state then lives in the buttons themselves, so the header's statement that the activity stores nothing beyond view references stays true, and the three wrong-answer handlers need no check of their own. The header should still mention the new pause in taps, and the field comment should say that the answer fields are used again after onCreate.

The check inside the fourth handler looks redundant next to setClickable(false), but it has a purpose. A view normally posts its click to run a moment after the finger lifts, so a second click can already be waiting when the first is handled, and a waiting click does not ask whether the view is still clickable. The fourth button is where that would cost a duplicate screen, so the check belongs there. A wrong-answer tap already released before the right answer is handled can still give its feedback, which is fair, as it was made before anything was accepted.

The lock has to be undone, because this screen is kept beneath F225 and comes back on Back without being created again. Without a reset the user would return to four dead buttons. onResume is the right place: it runs on each return, and also on first display, where setting the buttons clickable changes nothing, since attaching a listener already makes them so. onCreate has filled the four fields by then. F223 opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down three things. Two clicks in a row on the fourth button start F225 exactly once. After the right answer, none of the four buttons is clickable while all of them remain enabled. After a pause and a resume, all four are clickable again and the fourth opens F225 once more. It is also worth checking that a wrong answer on its own locks nothing, so the user can keep trying until the right one is found.

@@ -3,8 +3,8 @@
  * the same setup order: answer listeners first, then the question, the answer labels, a number and
  * a caption, all in one asset font. The first three buttons share one reaction, which is the wrong
  * sound plus a rejection toast. The fourth button alone opens F225, plays the correct sound and
- * shows the success toast. Nothing is stored in the activity beyond view references, and nothing
- * is passed forward.
+ * shows the success toast. From then on the four answers ignore taps until this screen is resumed.
+ * Nothing is stored in the activity beyond view references, and nothing is passed forward.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -24,7 +24,8 @@
 public class F224 extends AppCompatActivity {
     /**
      * These fields are view handles filled during onCreate; questionText is a Button used only to
-     * display the question, with no listener attached in this class.
+     * display the question, with no listener attached in this class. The four answer fields are
+     * used again after onCreate, when their taps are switched off and back on.
      */
     Button answerOne , answerTwo , answerThree , answerFour ,  questionText;
     TextView numberText , gradeLabel ;
@@ -81,6 +82,14 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one is handled, and a queued
+                // click runs even on a view that is no longer clickable, so it is dropped here.
+                if (!answerFour.isClickable()) {
+                    return;
+                }
+                // This window keeps receiving touches until F225 covers it, so all four answers
+                // are switched off before the next screen is requested.
+                setAnswersClickable(false);
                 // The fourth button is the single path forward: F225 is started before feedback
                 // plays, and this screen stays on the back stack beneath it.
                 Intent i = new Intent(F224.this , F225.class);
@@ -138,4 +147,25 @@
         gradeLabel.setTypeface(gradeLabelTypeface);
         gradeLabel.setText("نمرە");
     }
+
+    /**
+     * Runs on first display and on every return from F225. The accepted answer switched the taps
+     * off, and this screen is not created again on the way back, so they are switched on here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches taps on the four answer buttons on or off together. Only the clickable state is
+     * changed and the buttons stay enabled, so they are not drawn greyed out.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerOne.setClickable(clickable);
+        answerTwo.setClickable(clickable);
+        answerThree.setClickable(clickable);
+        answerFour.setClickable(clickable);
+    }
 }
